A tap in a shop's project list can only do one thing: open the product detail screen. A screen that needs the user to choose one of the shop's projects therefore cannot reuse this list, because it never learns which project was tapped.

Let whoever creates the list ask for it to act as a chooser. In that mode a tap should close the hosting screen and give an OK result to whoever started it, with the ids under the same "shopid" and "pid" keys. Lists created as they are today must keep opening the detail screen.

Today onItemClick has a single outcome. It takes the shop id from the model's data and the project id from the clicked bean, and passes both to jumpActivity, which builds an Intent for ActProductDetailAct, puts the ids under "shopid" and "pid" and starts it. There is no branch and nothing a creator of the fragment can set to change that. The only input newInstance accepts is the model.

That is limiting because the list itself is useful beyond browsing. A booking or order screen that wants one project from a given shop needs exactly these rows and exactly this pair of ids, but it needs them handed back rather than sent forward. As things stand, such a screen would have to copy the fragment just to replace the last step of a tap.

The class already has a place for this choice: an int field called type sits among the private fields, and init fills model from the arguments but does not touch type. I give that field a meaning instead of introducing a second flag beside it. Two public constants name its values, TYPE_DETAIL for the present behaviour and TYPE_PICK for the chooser. TYPE_DETAIL is 0, which is also what an int field holds before anything assigns it, so the default stays the harmless one.

The mode travels in the arguments Bundle, next to the model under "bean". The tempting alternative is a setter or a callback object on the fragment, but Android can recreate a fragment through its empty constructor after the process dies or the activity is rebuilt, and only the arguments come back. A callback set by hand would be gone, and a list that was a chooser before a rotation would quietly turn into a browsing list afterwards. With the Bundle, init reads the same value again each time it runs.

For delivering the choice I use the activity result. The other candidate is an interface that the host must implement and the fragment casts to. That makes every host carry a method, and a host whose only purpose is choosing would then just forward the ids to its own caller anyway. Calling setResult with Activity.RESULT_OK and then finish does that directly. The consequence is that the whole hosting screen closes on a tap, so the mode suits a screen opened for choosing, and the comment on the new factory method says so.

Take a shop whose data id is 12 and a project with id 345. Under the present lines a tap calls jumpActivity(12, 345), and the detail screen starts with "shopid" 12 and "pid" 345. With newInstance(model) the new lines give exactly that, since type is TYPE_DETAIL and the else branch makes the same call. With newInstance(model, TYPE_PICK) the same tap calls pickProject(12, 345): no screen is started, the host's result becomes RESULT_OK with an Intent holding 12 and 345 under the same two keys, and the host finishes.

Existing callers need no attention. ActShopDetailAct adds this fragment through the one-argument newInstance for its projects tab, and that signature remains; it now delegates to the two-argument form with TYPE_DETAIL. I also read the argument with TYPE_DETAIL as the fallback, so arguments that carry only "bean", such as ones saved before an app update, still lead to the detail screen. Any value other than TYPE_PICK lands in the same branch.

Both paths now write the same pair of extras, so I move the two putExtra calls into a small helper, putIds, and give the keys public names. The strings themselves do not change, which matters because ActProductDetailAct presumably reads them literally. The public names are there for whoever receives the result, so that a screen reading the choice does not have to retype the keys and risk a mismatch.

There are a few edge cases. If the user leaves the chooser with the back button, the fragment sets nothing and the platform reports RESULT_CANCELED, which is what a starter expects for no choice. If the host was opened with plain startActivity, the result goes nowhere and the screen simply closes; that is a misuse by the opener and not something the fragment can sensibly detect. A quick second tap before the screen is gone only calls setResult and finish again, which is harmless.

The comments need to follow. The class comment says that a tap opens the detail screen and that a click sends the extras, which holds for only one of the modes now, so I reword it to cover both. The note in onItemClick about the shop id coming from the model is still the right explanation, but its ending speaks only of opening, so it now mentions handing back too. The comment on jumpActivity about "shopid" versus "jsid" remains accurate, since that method still serves only the detail path.

A test should pin down both directions. With the one-argument factory, a click on a bean with id 345 should start ActProductDetailAct with the two extras and leave the host open. With TYPE_PICK, the same click should start nothing, set RESULT_OK with the two ids and finish the host. A third case worth having is recreation: build the chooser, recreate the activity, click, and check that it still hands the ids back. The last one guards the reason for keeping the mode in the arguments.

@@ -1,11 +1,13 @@
 /*
- * Lists the projects of one shop and opens the product detail screen for the tapped project.
- * newInstance stores the ShopDetailModel under "bean". init reads it back and backs a
- * ProductAdapter with the model's projects. A click sends the shop id from the model's data and
- * the project id as the extras "shopid" and "pid".
+ * Lists the projects of one shop and either opens the product detail screen for the tapped project
+ * or hands the tapped project back to whoever started the hosting activity.
+ * newInstance stores the ShopDetailModel under "bean" and the click mode under "type". init reads
+ * them back and backs a ProductAdapter with the model's projects. A click passes on the shop id
+ * from the model's data and the project id as the extras "shopid" and "pid", in both modes.
  */
 package com.nornevel.qqam.feature.frag;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,11 +20,21 @@
 import com.nornevel.qqam.widget.refresh.PtrFrameLayout;
 
 public class ProductShopFrag extends BaseFragment<ActOrderShopBinding> implements ProductAdapter.OnItemClickListener {
+    /** A click opens the product detail screen. */
+    public static final int TYPE_DETAIL = 0;
+    /** A click returns the project as the result of the hosting activity. */
+    public static final int TYPE_PICK = 1;
+
+    /** Extras that carry the ids, both to the detail screen and in the result of TYPE_PICK. */
+    public static final String EXTRA_SHOP_ID = "shopid";
+    public static final String EXTRA_PID = "pid";
+
     private ShopDetailModel model;
 
     private ProductAdapter adapter;
     private int page = 1;
     private ActOrderShopBinding binding;
+    // What a click does: TYPE_DETAIL or TYPE_PICK.
     private int type;
 
     @Override
@@ -36,6 +48,7 @@
         // Depends on the arguments set by newInstance; getArguments() would be null for a fragment
         // built without them.
         model = (ShopDetailModel) getArguments().getSerializable("bean");
+        type = getArguments().getInt("type", TYPE_DETAIL);
         setListener();
     }
 
@@ -57,9 +70,18 @@
 
 
     public static ProductShopFrag newInstance(ShopDetailModel model) {
+        return newInstance(model, TYPE_DETAIL);
+    }
+
+    /**
+     * @param type TYPE_DETAIL or TYPE_PICK. TYPE_PICK finishes the hosting activity on a click, so
+     *             use it only in a screen that was started for a result.
+     */
+    public static ProductShopFrag newInstance(ShopDetailModel model, int type) {
         ProductShopFrag fragment = new ProductShopFrag();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", model);
+        bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,8 +103,12 @@
     @Override
     public void onItemClick(ShopDetailModel.ProjectsBean bean) {
         // The shop id comes from the fragment's model rather than from the clicked bean, so every
-        // project opens under the same shop.
-        jumpActivity(model.getData().getId(), bean.getId());
+        // project opens, or is handed back, under the same shop.
+        if (type == TYPE_PICK) {
+            pickProject(model.getData().getId(), bean.getId());
+        } else {
+            jumpActivity(model.getData().getId(), bean.getId());
+        }
     }
 
 
@@ -92,11 +118,26 @@
      */
     private void jumpActivity(int shopid, int pid) {
         Intent intent = new Intent(getActivity(), ActProductDetailAct.class);
-        intent.putExtra("shopid", shopid);
-        intent.putExtra("pid", pid);
+        putIds(intent, shopid, pid);
         startActivity(intent);
 
     }
 
+    /**
+     * Hands the ids to whoever started the hosting activity and closes that activity.
+     */
+    private void pickProject(int shopid, int pid) {
+        Intent result = new Intent();
+        putIds(result, shopid, pid);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    private void putIds(Intent intent, int shopid, int pid) {
+        intent.putExtra(EXTRA_SHOP_ID, shopid);
+        intent.putExtra(EXTRA_PID, pid);
+    }
+
 
 }
